The pager always shows at most five page-number links around the current page. The number five is written into the window calculation several times over, as the limit on total pages, as a fixed end page and as offsets of two and four. Sites with many pages want a wider strip, and narrow layouts want a shorter one. Neither can be had today without copying the class.

The window size should be configurable through a constructor argument or `setPageWindow`. Leaving it unset must give exactly the markup produced today. A missing or nonsensical size should fall back to five.

Today getTools2 picks the range of page numbers to print with a four-way if/else chain. If getTotalPage is 5 or less it prints getFirstPage through getLastPage. If the current page is 2 or less it prints getFirstPage through the literal 5. If the current page is greater than getTotalPage minus 2 it prints getLastPage minus 4 through getLastPage. Otherwise it prints current minus 2 through current plus 2. Every one of those numbers assumes a window of five, so the size cannot be changed without rewriting the whole chain. The comment above the chain and the method's javadoc both say "five" as well.

What I want is a single size setting that drives the whole range computation, with five as the default. The existing chain is really four special cases of one rule. Put half the window before the current page and the rest after it. If that runs off the front, slide it to start at the first page. If it runs off the back, slide it to end at the last page. If there are no more pages than the window holds, just print them all. I will express that rule once, in a small private method that returns the start and end as a two-element int array. The loop that prints the links then reads its bounds from there and does not change at all.

For an odd window the number of pages before the current one is (size - 1) / 2, and the same number follow. For an even size, integer division puts one fewer page before the current page than after it. With size 4 and current page 5 that gives 4..7. That is a reasonable reading of "centred", and it means the window always holds exactly size pages when enough pages exist.

I checked that the general rule reproduces the current output for size 5 in every branch. Take 10 pages. On page 1 the raw start is 1 - 2 = -1, which is below the first page, so the window becomes first..first+4, which is 1..5. The old second branch gives getFirstPage..5, the same thing as long as getFirstPage is 1, which it probably is. On page 5 the raw window is 3..7, nothing is clamped, and the old fourth branch also gives 3..7. On page 9 the raw window is 7..11, end exceeds last, so it becomes 6..10. The old third branch gives 10 - 4 .. 10, also 6..10. Page 8 is the boundary the old code handles with "8 > 8 is false": the old fourth branch gives 6..10, and the new rule gives 6..10 without any clamping. With 4 pages the early return gives first..last, which is 1..4 in both versions.

The chain also has an odd tail condition, current <= total, and no final else. So if PageUtil ever let the current page exceed the total, the third branch would catch it anyway because current > total - 2. The new rule handles that the same way: the end exceeds last, so the window is pinned to last - size + 1 .. last. A current page below 1 is pinned to the front, as the second branch did. The header comment says PageUtil clamps these values, so this should not arise, but the behaviour stays the same if it does.

The bounds come from getFirstPage and getLastPage, as the old first and third branches did. The "fits entirely" test stays on getTotalPage <= size, matching the old getTotalPage() <= 5. Whether those accessors return int or Integer does not matter. The code already compares them with <= and subtracts from them, so unboxing into local ints is safe here. With zero records getTotalPage is 0, but the whole block sits inside the getTotalPage() >= 1 guard, so the range method is never reached in that case.

Configuration needs a field, a getter and setter pair, and a way to set it at construction. PageTag builds this class with the six-argument constructor, and the test helpers do the same. That constructor has to keep its signature and its behaviour. I will add a seven-argument overload that delegates to it and then applies the window. PageTag can pass the value through once it has a tag attribute for it, which probably needs a separate change there. Until then the setter works for anyone building the object directly.

Values need a rule. A window of zero or a negative number would print no page numbers at all, not even the current one. With the early-return comparison it could even give a negative end. Null would throw on unboxing. So the setter maps null and anything below 1 back to the default, and the field's initial value is the default too. Inside the range method the size is therefore always a positive int. I will make the default a public constant, DEFAULT_PAGE_WINDOW, so the javadoc and callers can refer to it instead of repeating the number.

A window of 1 is legitimate and degenerate. On page 5 of 10 the raw window is 5 - 0 = 5 through 5, so only the current page appears, as a span, with the first/previous and next/last links around it. That seems like the right meaning of "one link". A very large window, say 50 with 10 pages, takes the early return and prints 1..10, just as five does with four pages.

A concrete comparison shows what changes. Take 100 records at 10 per page, so 10 pages, sitting on page 5. Today the links are 3, 4, 5, 6, 7. With the window set to 7 the raw start is 5 - 3 = 2 and the end is 8, so the links are 2 through 8. On page 10 with window 7 the raw range 7..13 is pinned to 4..10. On page 1 it is pinned to 1..7. With the window left alone, all three cases print exactly what they print now.

I considered leaving the if/else chain and substituting variables for each literal: size for 5, size - 1 for 4, half for 2. That keeps the four-branch shape, but the branch conditions stop lining up neatly for even sizes. It also leaves the same logic duplicated between the second branch and the fourth. The clamp-based rule is shorter, is obviously correct for any size, and can be tested in isolation. The repeated ternaries that build each href stay as they are. They are unrelated to which pages are chosen, and the printing loop still calls them the same way for every page in range except the current one.

The comments need to follow the code. The getTools2 javadoc says "a window of up to five page numbers", and the comment above the range computation explains the five-page layout with its own examples. Both become false once the size is configurable. I will reword them to describe the configurable window with five as the default, and keep the 10-page examples since they still hold for the default. The new range method gets its own javadoc stating how the window is split and clamped.

Tests should pin down three things. First, the default output is unchanged. The existing getTools2 helper in PageTagUtilTest uses the six-argument constructor, so it keeps working and should keep passing as is. Second, a few non-default windows on 10 pages: 7 on pages 1, 5 and 10 gives 1..7, 2..8 and 4..10; 4 on page 5 gives 4..7; 1 on page 5 shows only the current span. Third, the setter's fallback: null, 0 and -3 should each produce the same markup as the default five.

@@ -20,6 +20,20 @@
 	private String pagerForm = ""; 
 	private Integer seaJS = 0; 
 	
+	/** The number of page-number links shown when no window, or a window below 1, is given. */
+	public static final int DEFAULT_PAGE_WINDOW = 5;
+	// How many page-number links the pager shows at most. Five keeps the long-standing layout.
+	private Integer pageWindow = DEFAULT_PAGE_WINDOW;
+	
+	/**
+	 * Same as the six-argument constructor, but also sets how many page-number links are shown
+	 * at most. A null window, or one below 1, falls back to DEFAULT_PAGE_WINDOW.
+	 */
+	public PageTagUtil(PageUtil pageUtil, String pagerUrl, String pagerForm, String includes, Integer seaJS, String name, Integer pageWindow) {
+		this(pageUtil, pagerUrl, pagerForm, includes, seaJS, name);
+		setPageWindow(pageWindow);
+	}
+	
 	public PageTagUtil(PageUtil pageUtil, String pagerUrl, String pagerForm, String includes, Integer seaJS, String name) {
 		super();
 		this.pageUtil = pageUtil;
@@ -32,8 +46,9 @@
 	
 	/**
 	 * With no records getTotalPage is 0, so only the empty div with the given class is returned.
-	 * Otherwise the record count, first and previous links, a window of up to five page numbers,
-	 * next and last links, and a "current/total" label are emitted.
+	 * Otherwise the record count, first and previous links, a window of up to getPageWindow()
+	 * page numbers (five unless configured), next and last links, and a "current/total" label are
+	 * emitted.
 	 */
 	public String getTools2(String url, String uuid){
 		String tmpUrl = url;
@@ -53,19 +68,11 @@
 	        	tmpUrl = (getPagerUrl() != null && getPagerUrl().length() > 0) ? String.format(url, getPageUtil().getPrevPage()) : url;
 	        	str.append(String.format("<a href='%s' title='%d'>前一页</a>",   escapeAttr(tmpUrl), getPageUtil().getPrevPage())); 
 	        }
-	        // The window is five pages centred on the current page, shifted at the ends. For
-	        // example, with 10 pages, page 1 shows 1..5, page 5 shows 3..7, and page 9 (since 9 >
-	        // 8) shows 6..10.
-	        int start = 1, end = 1;
-	        if (getPageUtil().getTotalPage() <= 5){
-	        	start = getPageUtil().getFirstPage(); end = getPageUtil().getLastPage(); 
-	        }else if (getPageUtil().getCurrentPage() <= 2){
-	        	start = getPageUtil().getFirstPage();   end = 5; 
-	        }else if (getPageUtil().getCurrentPage() > (getPageUtil().getTotalPage() - 2)){
-	        	start = getPageUtil().getLastPage() - 4; end = getPageUtil().getLastPage(); 
-	        }else if (getPageUtil().getCurrentPage() > 2 && getPageUtil().getCurrentPage() <= getPageUtil().getTotalPage()){
-	        	start = getPageUtil().getCurrentPage() - 2;	end = getPageUtil().getCurrentPage() + 2; 
-	        }	
+	        // The window is getPageWindow() pages around the current page, shifted at the ends so
+	        // that it holds as many pages as exist, up to that size. With the default of five and
+	        // 10 pages, page 1 shows 1..5, page 5 shows 3..7, and page 9 shows 6..10.
+	        int[] window = getWindowBounds();
+	        int start = window[0], end = window[1];
 	        for (int i = start; i <= end; i++) {
 				if (getPageUtil().getCurrentPage() == i) {
 					str.append(String.format("<span class='current' title='%d'>%d</span>", 		  i, i));
@@ -92,6 +99,32 @@
 	}
 	
 	/**
+	 * Returns the first and last page number of the link window as {start, end}. When there are
+	 * no more pages than the window holds, every page from first to last is shown. Otherwise the
+	 * window puts (size - 1) / 2 pages before the current page and the rest after it, and is
+	 * pushed back inside first..last when it runs past either end, so it always holds exactly
+	 * size pages.
+	 */
+	private int[] getWindowBounds() {
+		int size = getPageWindow();
+		int first = getPageUtil().getFirstPage();
+		int last = getPageUtil().getLastPage();
+		if (getPageUtil().getTotalPage() <= size) {
+			return new int[] { first, last };
+		}
+		int start = getPageUtil().getCurrentPage() - (size - 1) / 2;
+		int end = start + size - 1;
+		if (start < first) {
+			start = first;
+			end = first + size - 1;
+		} else if (end > last) {
+			end = last;
+			start = last - size + 1;
+		}
+		return new int[] { start, end };
+	}
+	
+	/**
 	 * Escapes the five HTML-sensitive characters and turns null into "". The single quote matters
 	 * most, because the hrefs are written inside single-quoted attributes.
 	 */
@@ -192,5 +225,15 @@
 	public void setSeaJS(Integer seaJS) {
 		this.seaJS = seaJS;
 	}
+	public Integer getPageWindow() {
+		return pageWindow;
+	}
+	/**
+	 * Sets how many page-number links are shown at most. A null value, or one below 1, restores
+	 * DEFAULT_PAGE_WINDOW, so the pager never ends up without the current page's number.
+	 */
+	public void setPageWindow(Integer pageWindow) {
+		this.pageWindow = (pageWindow == null || pageWindow < 1) ? DEFAULT_PAGE_WINDOW : pageWindow;
+	}
 
 }
